While a meeting is reconnecting, every reconnect report from either session source asks the view to show the reconnecting prompt again, even when that prompt is the last thing it was asked to show. Network-type changes that cannot lead to any prompt still pay for the app-foreground lookup. This is repeated work at the moment the connection is worst. Reports that change nothing on screen should cost as little as possible. A sharing user must still be brought back to the app on every reconnect report, and every other prompt and toast must appear as it does today.

The presenter has two sources of session state, the meeting model and the online SDK, and each listener handles a reconnect report the same way: check the Activity, call returnApp, call view.showSessionReconnecting. Nothing remembers that the prompt has already been requested. If both sources notice the same drop, or one source reports every attempt, each report goes all the way to the view. How often they repeat is up to those sources, but a poor connection is probably when it happens most.

The cost lies mainly in the view call. Showing a prompt probably means building or refreshing a dialog, while the presenter's own work is a few comparisons. So the useful saving is to avoid a request that says exactly what the previous one said. Shaving the comparisons around it matters much less.

The network path has a smaller version of the same problem. Once a changed type is recorded, onNetworkChanged asks ReceiveDataRules.isAppForeground before it looks at what the type is. Below that point only two outcomes touch the view: the mobile-data tip and the branch for type 1. A type that is neither 0 nor 1 pays for the lookup and then does nothing. I don't know what the lookup costs, but foreground checks on Android often query the system, so it belongs after the checks that only read an int and a boolean.

For the session side I want one boolean, reconnectingShown, with a strict meaning: the reconnecting prompt is the latest thing the presenter asked of the view. While it is true, another reconnect report would be the same request twice in a row, and that is the only case I skip. Every other call that touches the view sets it back to false first. That is narrower than tracking whether the session is reconnecting, and easier to reason about.

I considered giving each listener its own last state and dropping repeats per source. That goes wrong when the sources interleave. Suppose the meeting model reports reconnecting, the SDK reports reconnected, and the meeting model then reports reconnecting again. A per-source memory calls the last report a repeat and leaves the user with only the reconnected toast. A flag tied to the view is cleared by the toast, so the prompt comes back as it does now.

A time-based throttle is the other obvious candidate, and I reject it. It needs an interval nobody can justify from this code, and it could delay or lose a prompt that really is new. Comparing against the last request needs no clock and drops nothing but an exact repeat.

Because the flag is shared, the logic around it should live in one place. The two state enums are different types, so each listener keeps its own comparison and its Activity check, then hands over to handleReconnecting, handleReconnected or handleSessionFailed. The room-closed and kicked callbacks share the same preparation, so handleMeetingEnded clears both flags and calls returnApp before each shows its own prompt. Otherwise the reset would be written out by hand in several spots, and forgetting one would suppress a prompt that is needed.

returnApp must not be skipped along with the view call. A user who is sharing the desktop can leave the app again while the reconnect is still going on, and today the next report pulls them back. So handleReconnecting calls returnApp first and only then looks at the flag. As that method now accounts for most of what a repeat does, I also test ScreenDeskUtil.isInBackground before asking MediaController whether a share is running. The first is a plain static field, and in the foreground it settles the answer alone. The condition is the same conjunction either way, provided isSharing is a pure query, which it probably is.

Take four reports with an active Activity and no other prompt in between: reconnecting from the meeting model, reconnecting from the SDK, reconnecting from the meeting model again, then reconnected. The present lines call showSessionReconnecting three times and the toast once. With the flag, the first report sets it and shows the prompt, the next two run returnApp and stop, and the fourth clears it and shows the toast. One prompt request remains of the three, and a fresh drop afterwards shows the prompt again.

For the network side, take type 1 followed by type -1. Today the second event differs from the recorded type, so it is stored, isAppForeground is called, and then neither branch applies. With the new check the type is still stored, but -1 is neither 1 nor 0, so the method returns before the lookup. Recording the type first matters: a later return to type 1 must still see -1 as the previous value. For type 1 itself the lookup and everything after it run as before.

Type 0 needs more care. I let it through only while showMobileNetTips is true. That assumes shouldShowMobileNetTips refuses whenever that field is false, which has to be confirmed against its body. Granted that, type 0 with the tip turned off could only fall through without doing anything, so returning early is equivalent. I keep the receive-rule reads after the foreground check, so a background event does no more than it does now.

The remaining resets follow from the flag's meaning. start may put up an opening prompt, so it clears the flag before choosing one. The mobile-data branch and the type 1 branch clear it as well, because I can't assume those prompts leave a reconnecting prompt untouched. In a few cases this costs one redundant request, which is the safe direction to be wrong in. In handleSessionFailed the reset sits behind the isMeetingCanJoin guard, since a failure that shows nothing also replaces nothing on screen.

One difference is real and deserves a check in the view. If the user can dismiss the reconnecting prompt by hand, a repeated report brings it back today and will no longer do so until something else reaches the view. A reconnect prompt is probably not dismissible, and a prompt that returns just after being closed would be a nuisance anyway. Threading is unchanged in kind: the new field is a plain boolean used from the same callbacks as isMeetingCanJoin and also from start and onNetworkChanged, so it relies on the same delivery assumptions as the view calls already made in those places.

Tests with a mock view should pin down the four-report sequence with exactly one prompt request, and the interleaved case where a reconnected report from one source lets the next reconnecting report through. They should also cover a prompt shown again after a network tip, and returnApp still taking a sharing user back on a repeat. On the network side, a type outside 0 and 1 should be recorded without consulting the foreground state, and type 1 after it should behave as it does now. The first failed state should still show the network-disabled prompt once, whichever listener delivers it.

@@ -3,8 +3,10 @@
  * The constructor registers the presenter on the default EventBus and attaches one listener to
  * MeetingModel and one to PaasOnlineManager; onDestroy detaches all three. Network changes arrive
  * as type-104 events and pass through onNetworkChanged, which compares against the last seen type
- * and checks the video-receive rules in ReceiveDataRules. Both listeners share isMeetingCanJoin,
- * and the reconnecting, room-closed and kicked paths call returnApp before updating the view.
+ * and checks the video-receive rules in ReceiveDataRules. Both listeners share isMeetingCanJoin
+ * and the handle* methods, and the reconnecting, room-closed and kicked paths call returnApp before
+ * updating the view. Reconnect reports can repeat and can come from both listeners at once, so
+ * reconnectingShown keeps them from asking the view for the same prompt twice in a row.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -44,6 +46,11 @@
     private boolean isMeetingCanJoin = true;
     private boolean isStarted = false;
     /**
+     * True only while the reconnecting prompt is the latest thing asked of the view. Every other
+     * call that touches the view clears it first, so a skipped report is always an exact repeat.
+     */
+    private boolean reconnectingShown = false;
+    /**
      * Starting value that no reported type is expected to equal, so the first network event always
      * gets past the duplicate check.
      */
@@ -73,6 +80,9 @@
         }
         isStarted = true;
 
+        // The opening prompt may cover a reconnecting prompt, so the next report has to draw again.
+        reconnectingShown = false;
+
         int netType = NetUtils.getNetType();
         if (shouldShowMobileNetTips(netType)) {
             view.showMobileNetTips();
@@ -128,13 +138,19 @@
             lastNetType = netType;
         }
 
-        if (!ReceiveDataRules.isAppForeground()) {
+        // Only a switch to Wi-Fi, or to mobile data while its tip is still wanted, can reach the
+        // view. This is decided from plain values first, so that any other change does not pay for
+        // the foreground lookup.
+        boolean mayUpdateView = netType == 1 || (netType == 0 && showMobileNetTips);
+        if (!mayUpdateView || !ReceiveDataRules.isAppForeground()) {
             return;
         }
 
         if (shouldShowMobileNetTips(netType)) {
+            reconnectingShown = false;
             view.showMobileNetTips();
         } else if (netType == 1) {
+            reconnectingShown = false;
             // The return value says whether a mobile-data tip was on screen, which feeds the Wi-Fi
             // plus data branch below.
             boolean mobileNetTipShown = view.hideMobileNetTips();
@@ -163,10 +179,56 @@
     private void returnApp() {
         // Only jumps back when a share is running and the app is off screen, so the user sees the
         // reconnect or closed prompt.
-        if (MediaController.getInstance().isSharing() && ScreenDeskUtil.isInBackground) {
+        // The static field is tested first because it settles the usual foreground case alone, and
+        // this runs on every reconnect report.
+        if (ScreenDeskUtil.isInBackground && MediaController.getInstance().isSharing()) {
             ScreenDeskUtil.returnToApp(activity,
                     "com.drabefen.fastmeetingcloud.activity.MeetingActivity");
         }
+    }
+
+    /**
+     * Runs for every reconnect report of either listener. A repeat still brings a sharing user back
+     * to the app, but it reaches the view only if something else was shown since the last prompt.
+     */
+    private void handleReconnecting() {
+        returnApp();
+        if (reconnectingShown) {
+            return;
+        }
+        reconnectingShown = true;
+        view.showSessionReconnecting();
+    }
+
+    /**
+     * Clears the flag even if the other listener is still reconnecting, so that its next report
+     * puts the prompt back.
+     */
+    private void handleReconnected() {
+        reconnectingShown = false;
+        view.showSessionReconnectedToast();
+    }
+
+    /**
+     * Handles every state other than reconnecting and reconnected. Only the first one, from either
+     * listener, shows the network-disabled prompt.
+     */
+    private void handleSessionFailed() {
+        if (!isMeetingCanJoin) {
+            return;
+        }
+        isMeetingCanJoin = false;
+        reconnectingShown = false;
+        view.showNetworkDisable();
+    }
+
+    /**
+     * Common preparation for the room-closed and kicked prompts, which the caller shows afterwards.
+     */
+    private void handleMeetingEnded() {
+        isMeetingCanJoin = false;
+        reconnectingShown = false;
+        returnApp();
     }
 
     private class ConnectStateListener implements MeetingModel.IConnectStateListener {
@@ -180,13 +242,11 @@
             }
 
             if (state == MeetingModel.SessionState.RECONNECTING) {
-                returnApp();
-                view.showSessionReconnecting();
+                handleReconnecting();
             } else if (state == MeetingModel.SessionState.RECONNECTED) {
-                view.showSessionReconnectedToast();
-            } else if (isMeetingCanJoin) {
-                isMeetingCanJoin = false;
-                view.showNetworkDisable();
+                handleReconnected();
+            } else {
+                handleSessionFailed();
             }
         }
 
@@ -195,8 +255,7 @@
             if (!UiHelper.isActivityActive(activity)) {
                 return;
             }
-            isMeetingCanJoin = false;
-            returnApp();
+            handleMeetingEnded();
             view.showRoomClosed();
         }
 
@@ -205,8 +264,7 @@
             if (!UiHelper.isActivityActive(activity)) {
                 return;
             }
-            isMeetingCanJoin = false;
-            returnApp();
+            handleMeetingEnded();
             view.showKicked();
         }
     }
@@ -224,13 +282,11 @@
             }
 
             if (state == SessionState.RECONNECTING) {
-                returnApp();
-                view.showSessionReconnecting();
+                handleReconnecting();
             } else if (state == SessionState.RECONNECTED) {
-                view.showSessionReconnectedToast();
-            } else if (isMeetingCanJoin) {
-                isMeetingCanJoin = false;
-                view.showNetworkDisable();
+                handleReconnected();
+            } else {
+                handleSessionFailed();
             }
         }
     }
